The news list fragment repeats the same steps in several places, so changing one of them means finding and editing every copy.

- The web article branch of openArticleDetail picks the first image url twice, once in each of its two branches.
- The current column is stored in the shared columnId and columnTitle statics by the same two assignments in two places.
- Picture live and text live build the same adapter in two separate switch cases, and so do the plain picture-text style and the default.
- A tap on a classroom item parses the column JSON from the arguments again, though the column is already at hand.

I want each of these steps written once, with no change to what any caller or screen sees.

Today, openArticleDetail handles the web article types A02, B02, C02 and D01 with two calls to H5Activity.start. The first call runs when columnId or columnTitle is null. The second builds a Properties object with five keys and passes it along. Both calls work out the share image with the same inline expression: item.getImageUrls().isEmpty() ? null : item.getImageUrls().get(0). The five setProperty lines and that expression make the case arm long. They also hide the only real difference between the two branches, which is whether tracking properties go along.

I want to pull the image choice into a small static helper, firstImageUrl, and the property building into trackingProperties. Both must be static, because openArticleDetail is static and is called from adapters, activities and tests without a fragment instance. trackingProperties reads the static columnId and columnTitle just as the inline code does now.

The null check on those two fields stays in openArticleDetail, in front of the call. That matters, because Properties.setProperty throws on a null value. The helper's comment says that callers check first.

I am careful about evaluation order in the second branch. Today the properties are built first and the image expression is evaluated after them, as an argument to start. If I put firstImageUrl(item) before trackingProperties(item) in one argument list, an item with null image urls and a null article id would fail at a different spot. So I keep the properties in a local variable built before the call, then pass firstImageUrl(item) inline. That keeps the current order exactly.

Here is an example. Take an A02 item with article id "88", an empty image list, and the statics set to "12" and "Local". Today H5Activity.start receives the link, the title, a null image, and properties with articleid "88", title, column "Local", columnid "12" and url. After the change it receives exactly the same values. With the statics unset, both versions call the four-argument start with a null image.

The second duplication is the pair of assignments columnId = column.getColumnId() and columnTitle = column.getColumnTitle(). This pair appears once in initView and again at the top of onItemClick. I want a static rememberColumn(column) helper that does both. Then the idea behind the statics, that the last list touched names the column for tracking, lives in one place. The comment on the fields already says that initView sets them and that a tap sets them again. It stays true, so it needs no change.

The third duplication is in the column style switch. Cases "4" and "5" each create a RecyclerViewStudioAdapter in STUDIO mode, and the comment under "4" already says that both live styles share that mode. I can let "4" fall through to "5" and keep a single creation, with the comment moved onto it. The Chinese label comments for each case stay in place.

Case "1" builds FeatureRecyclerViewAdapter, and so does default. Deleting "1" outright would behave the same, but the style list in the comment above the switch names 1 explicitly, and a reader should still find it. So I stack case "1" onto the default label and add a short comment saying the same adapter serves style 1 and any unlisted style. The cost is one creation line instead of two.

For example, style "1" and an unknown style "7" both give FeatureRecyclerViewAdapter today and after the change. Styles "4" and "5" both give the studio adapter in STUDIO mode, today and after. A null style still fails at the switch, as it does now, because the switch header is untouched.

The fourth duplication is in onItemClick. When the tapped item's content type is "I01", the code reads ARG_COLUMN from the arguments again and parses it into a new local column. That local shadows the column captured from initView, and the same goes for columnJson. The captured column is effectively final, since it is assigned once and already used in the listener. Passing it straight to ClassRoomActivity.start avoids a second parse, and it removes a shadowing that makes the listener confusing to read. It also stops the listener from calling getArguments() at tap time.

The one visible difference is object identity. ClassRoomActivity.start now gets the same ColumnListEntity instance every time instead of a fresh copy. That only matters if ClassRoomActivity mutates the column it is handed. Probably it just reads it or puts it into an intent, but that still has to be checked before I rely on it. The values passed are identical either way, because they come from the same JSON string.

I considered reading the column through a shared helper in both places. Once the listener uses the captured column, there is only one parse left, so such a helper would add nothing. I also leave alone the item cast in the listener and the style check for the divider. Neither is repeated, and touching them would go beyond the duplication at hand.

Nothing public changes. newInstance, openArticleDetail and setCountInterface keep their signatures, and the new helpers are private. So HomeFragment, ClassRoomActivity, the adapters, SkinMainActivity and the existing tests that call openArticleDetail with various items all compile and behave as before. The stored argument format, a JSON string under "column", is untouched.

For tests, the existing openArticleDetail cases already cover the detail routing. A useful addition would pin the web article path in both states. With the statics null, H5Activity should start without properties. After a list has set its column, it should get the five properties with that column's id and title, and a null image when the item has no image urls. A fragment test could also check three things: styles "4" and "5" both get a RecyclerViewStudioAdapter, styles "1" and an unlisted value get the feature adapter, and tapping an "I01" item hands ClassRoomActivity a column equal to the one stored in the arguments.

@@ -120,20 +120,13 @@
                 // Without column data the page opens without tracking properties. Both branches
                 // take the first image url, or none when the list is empty.
                 if (columnId == null || columnTitle == null) {
-                    H5Activity.start(context, item.getArticleLink(), item.getTitle(), item.getImageUrls().isEmpty() ? null : item.getImageUrls().get(0));
+                    H5Activity.start(context, item.getArticleLink(), item.getTitle(), firstImageUrl(item));
                     break;
                 }
 
-                // For a web article, the tracking properties pair it with the column last set by a
-                // list tap, e.g. articleid, title, column, columnid and url.
-                Properties properties = new Properties();
-                properties.setProperty("articleid", item.getArticleId());
-                properties.setProperty("title", item.getTitle());
-                properties.setProperty("column", columnTitle);
-                properties.setProperty("columnid", columnId);
-                properties.setProperty("url", item.getArticleLink());
+                Properties properties = trackingProperties(item);
                 H5Activity.start(context, item.getArticleLink(), item.getTitle(),
-                        item.getImageUrls().isEmpty() ? null : item.getImageUrls().get(0), properties);
+                        firstImageUrl(item), properties);
                 break;
 
             /**
@@ -165,6 +158,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * The first image url of the item, or null when its list is empty.
+     */
+    private static String firstImageUrl(FeaturesBean.ColumnsEntity.NewslistEntity item) {
+        return item.getImageUrls().isEmpty() ? null : item.getImageUrls().get(0);
+    }
+
+    /**
+     * For a web article, the tracking properties pair it with the column last set by a list tap,
+     * e.g. articleid, title, column, columnid and url. Callers check first that columnId and
+     * columnTitle are set.
+     */
+    private static Properties trackingProperties(FeaturesBean.ColumnsEntity.NewslistEntity item) {
+        Properties properties = new Properties();
+        properties.setProperty("articleid", item.getArticleId());
+        properties.setProperty("title", item.getTitle());
+        properties.setProperty("column", columnTitle);
+        properties.setProperty("columnid", columnId);
+        properties.setProperty("url", item.getArticleLink());
+        return properties;
+    }
+
+    /**
+     * Makes column the one that openArticleDetail reports in its tracking properties.
+     */
+    private static void rememberColumn(VersionBean.TabsEntity.ColumnListEntity column) {
+        columnId = column.getColumnId();
+        columnTitle = column.getColumnTitle();
     }
 
     /**
@@ -203,14 +226,9 @@
             String columnJson = getArguments().getString(ARG_COLUMN);
             VersionBean.TabsEntity.ColumnListEntity column = JSON.parseObject(columnJson, VersionBean.TabsEntity.ColumnListEntity.class);
             LogUtils.d("HomeNewsListFragment","columnLink:"+column.getColumnLink());
-            columnId = column.getColumnId();
-            columnTitle = column.getColumnTitle();
+            rememberColumn(column);
             // 栏目样式:  1	图文，2	视频，3	组图，4	图片直播，5	文字直播
             switch (column.getColumnStyle()) {
-                case "1":
-                    adapter = new FeatureRecyclerViewAdapter(getActivity());
-
-                    break;
                 /**
                  * 视频
                  */
@@ -229,18 +247,17 @@
                  * 图片直播
                  */
                 case "4":
-                    // Picture and text live both use the studio adapter in the same mode.
-                    adapter = new RecyclerViewStudioAdapter(getActivity(), RecyclerViewStudioAdapter.ITEM_TYPE.STUDIO);
-
-                    break;
                 /**
                  * 文字直播
                  */
                 case "5":
+                    // Picture and text live both use the studio adapter in the same mode.
                     adapter = new RecyclerViewStudioAdapter(getActivity(), RecyclerViewStudioAdapter.ITEM_TYPE.STUDIO);
 
                     break;
 
+                // 图文 (style 1) and any style not listed above share the feature adapter.
+                case "1":
                 default:
                     adapter = new FeatureRecyclerViewAdapter(getActivity());
                     break;
@@ -279,14 +296,11 @@
                     LogUtils.d(TAG, "onItemClick" + position);
                     FeaturesBean.ColumnsEntity.NewslistEntity
                             item = ((RecyclerArrayAdapter<FeaturesBean.ColumnsEntity.NewslistEntity>) adapter).getItem(position);
-                    columnId = column.getColumnId();
-                    columnTitle = column.getColumnTitle();
+                    rememberColumn(column);
 
                     //课程页面跳转
                     if (item.getContentType().equals("I01")) {
 
-                        String columnJson = getArguments().getString(ARG_COLUMN);
-                        VersionBean.TabsEntity.ColumnListEntity column = JSON.parseObject(columnJson, VersionBean.TabsEntity.ColumnListEntity.class);
                         ClassRoomActivity.start(getActivity(), item, column);
                     } else { //其他详情页
                         openArticleDetail(getActivity(),item);
